When the next group's header pushes the current sticky header out, callers learn only the resulting rectangle. Nothing tells them that a push is under way or how far it has gone, so a header cannot be faded, dimmed or stripped of its shadow on its way out without repeating the push arithmetic elsewhere.

Callers should be able to ask for the progress of the push as a number from 0 (resting in its stuck place) to 1 (fully pushed out), in vertical and horizontal layouts alike. The rectangles produced today must stay exactly as they are.

The push lives in two steps today. getItemOffsets first calls computeHeaderOffset to place the header, and then, when hasNewHeader is true and isOverlappingNextHeader agrees, it looks up the next header and hands everything to pushHeaderUp. That method works out a signed offset and adds it straight to outRect.top or outRect.left. The offset is exactly the figure a caller needs in order to animate the header, and it is a local variable that disappears as soon as it has been applied.

So whoever draws the header receives a rectangle with two facts mixed together: where the header would rest, and how far it has been moved from there. To separate them, the caller has to know the resting place, which depends on padding and decoration margins. That is this class's own knowledge, and repeating it outside invites a fade that drifts out of step with the movement it is meant to accompany.

There is a tempting shortcut. pushHeaderUp moves only the top or left edge and leaves the opposite edge alone, so a pushed rectangle probably ends up longer than the header, and the difference equals the push. I do not want callers to lean on that. It is a side effect of how the rectangle is adjusted, nothing in the method promises it, and it would still leave each caller to decide what counts as fully pushed.

I therefore want one public query, getPushFraction, which takes the parent and the header and returns a float. A fraction suits the purpose better than pixels, because alpha and elevation scale directly with it and the caller needs no knowledge of header size or orientation. A caller who wants pixels already has the rectangle.

The query and the rectangle must never disagree, so both should read the same computation. I turn pushHeaderUp into computePushOffset, which returns the offset in place of changing outRect, and getItemOffsets applies the result to the edge that matches the orientation. Copying the formula into the new method would be less disruptive to the existing lines, but then a later correction to one copy would silently miss the other.

The lookup of the next header moves along with the formula. At present getItemOffsets finds the next child, asks for its adapter position and fetches its header view, purely to pass these on. With two users of the offset, that preparation belongs inside computePushOffset, and the parameter list shrinks to the parent, the orientation and the current header. The order of calls inside stays the same: find, position, getHeader, then the two initMargins calls.

The condition on the offset needs care. Today the rectangle moves only if the offset is below totalHeight, or totalWidth in the horizontal branch, and totalWidth is left padding plus the header's own margins. That bound is looser than zero, so a small positive offset can still be applied and would move the header forwards. It looks odd, but the rectangles are to stay as they are, so I keep the comparison and return 0 when it fails. Adding 0 is the same as not adding at all.

For the fraction itself, a positive offset is not a push out, so it reports 0. The denominator is the header's length along the scroll axis plus its two margins on that axis. That is the distance the header has to travel: horizontally, the offset equals minus that sum when the space left for the next header, after its own width and margins, is exactly the left padding. At that moment the next header has arrived at the edge and the old one has gone.

Take the values already used in the vertical comment: padding and margins 0, both headers 50 high, next header top 80. The offset is 80 - 50 - 50 = -20. Today outRect.top goes up by 20 and nothing else is reported. Afterwards outRect.top still goes up by 20, and getPushFraction returns 20 / 50, which is 0.4. If the stuck header rests at top 0, the rectangle's top is -20 both before and after.

Let the same layout scroll until the next top is 50. The offset becomes 50 - 50 - 50 = -50, and the fraction is 1. At a next top of 30 the offset is -70, which would give 1.4, so the result is capped at 1. The rectangle keeps the uncapped -70 as it does today, since capping there would change positions that callers already receive.

Two further edges matter. A header with no length and no margins would put zero under the division, so an extent of zero or less returns 0. And where isOverlappingNextHeader says no, the query answers 0 before it looks anything up. That check presumably also covers the case where no next child exists, because getItemOffsets already relies on it before fetching the next header, and the new method keeps the same order for that reason.

The query does not take hasNewHeader. Only getItemOffsets knows whether its caller asked for the push, and a header placed with the flag false is never moved. I would rather state in the Javadoc that the question makes sense only for a header placed with the flag true than add a boolean whose false case always yields 0. The Javadoc on getItemOffsets gets a pointer in the other direction, and says which edge moves.

The scratch rectangles are shared, so I call initMargins on headerDecorRect again inside the small extent helper instead of trusting what computePushOffset left there. It costs one more margin read per query and keeps each method readable on its own. The query also walks the children again after getItemOffsets has done so; for a single stuck header per draw that is probably negligible, and keeping a stored result would tie the answer to whichever call came last.

Tests should pin the fraction at next tops of 100, 80, 50 and 30 with the 50-high headers, expecting 0, 0.4, 1 and 1, and repeat the series horizontally with left and width. One case should carry unequal top and bottom margins, so that a missing margin in the denominator shows. Another should compare getItemOffsets rectangles with the present figures, including a positive offset below the bound, and confirm that only the top or left edge moves.

@@ -5,6 +5,8 @@
  * back so the new header appears to push the old one away. Layout direction and reversal come from
  * OrientationProvider, header views from HeaderViewProvider, and decoration margins from
  * DecorationProvider. Header ids below zero mean an item has no header.
+ * getPushFraction reports how far such a push has gone, so that the drawing side can fade or
+ * restyle a header on its way out.
  */
 package com.oblaria.stickyrecyclerview;
 
@@ -89,16 +91,60 @@
 
     /**
      * The push check runs only when hasNewHeader is true; otherwise the header simply follows
-     * firstView.
+     * firstView. A push moves only the top edge of outRect, or the left edge in a horizontal
+     * layout; getPushFraction tells how far that push has gone.
      */
     public void getItemOffsets(Rect outRect, RecyclerView parent, View header, View firstView, boolean hasNewHeader) {
         int layoutOrientation = orientationHelper.getOrientation(parent);
         computeHeaderOffset(outRect, parent, header, firstView, layoutOrientation);
         if (hasNewHeader && isOverlappingNextHeader(parent, header)) {
-            View nextHeader = findNextHeaderView(parent, header);
-            int nextIndex = parent.getChildAdapterPosition(nextHeader);
-            View nextView = headerProvider.getHeader(parent, nextIndex);
-            pushHeaderUp(parent, orientationHelper.getOrientation(parent), outRect, header, nextHeader, nextView);
+            int offset = computePushOffset(parent, layoutOrientation, header);
+            if (layoutOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.top += offset;
+            } else {
+                outRect.left += offset;
+            }
+        }
+    }
+
+    /**
+     * Tells how far the next group's header has pushed the given header out: 0 while it rests in
+     * its stuck place, rising to 1 once the next header has reached the edge where headers stick.
+     * Only meaningful for a header that getItemOffsets places with hasNewHeader set to true, since
+     * no other header is pushed. The result describes the current layout and is outdated after the
+     * next scroll or layout pass.
+     *
+     * Example in a vertical layout without padding or margins, both headers 50 high: with the
+     * first view of the next group at top 100 the result is 0, at 80 it is 0.4, and at 50 or less
+     * it is 1.
+     */
+    public float getPushFraction(RecyclerView parent, View header) {
+        if (!isOverlappingNextHeader(parent, header)) {
+            return 0f;
+        }
+
+        int layoutOrientation = orientationHelper.getOrientation(parent);
+        int offset = computePushOffset(parent, layoutOrientation, header);
+        int extent = getHeaderExtent(header, layoutOrientation);
+        // A positive offset does not move the header out, and a header without any extent has
+        // nothing to push.
+        if (offset >= 0 || extent <= 0) {
+            return 0f;
+        }
+        // The offset keeps growing after the header is gone, so the result is capped.
+        return Math.min(1f, (float) -offset / extent);
+    }
+
+    /**
+     * Space the header takes up along the scroll axis, including its decoration margins. This is
+     * the distance it has to travel to be pushed out completely.
+     */
+    private int getHeaderExtent(View header, int layoutOrientation) {
+        decorProvider.initMargins(headerDecorRect, header);
+        if (layoutOrientation == LinearLayoutManager.VERTICAL) {
+            return header.getHeight() + headerDecorRect.top + headerDecorRect.bottom;
+        } else {
+            return header.getWidth() + headerDecorRect.left + headerDecorRect.right;
         }
     }
 
@@ -158,7 +204,15 @@
         }
     }
 
-    private void pushHeaderUp(RecyclerView parent, int layoutOrientation, Rect outRect, View adapterHeader, View nextHeader, View nextHeaderData) {
+    /**
+     * Signed distance by which the next header shifts adapterHeader along the scroll axis.
+     * Negative values move it back towards the top or left edge, 0 leaves it where it is. Call
+     * this only after isOverlappingNextHeader has returned true, because it needs a next header.
+     */
+    private int computePushOffset(RecyclerView parent, int layoutOrientation, View adapterHeader) {
+        View nextHeader = findNextHeaderView(parent, adapterHeader);
+        int nextIndex = parent.getChildAdapterPosition(nextHeader);
+        View nextHeaderData = headerProvider.getHeader(parent, nextIndex);
         decorProvider.initMargins(itemDecorRect, nextHeaderData);
         decorProvider.initMargins(headerDecorRect, adapterHeader);
         if (layoutOrientation == LinearLayoutManager.VERTICAL) {
@@ -167,15 +221,11 @@
             // and margins 0, next header top 80, and both headers 50 high gives 80 - 50 - 50 =
             // -20, so outRect.top moves up by 20.
             int offset = nextHeader.getTop() - nextHeaderData.getHeight() - itemDecorRect.bottom - itemDecorRect.top - adapterHeader.getHeight() - totalHeight;
-            if (offset < totalHeight) {
-                outRect.top += offset;
-            }
+            return offset < totalHeight ? offset : 0;
         } else {
             int totalWidth = getLeftPadding(parent) + headerDecorRect.left + headerDecorRect.right;
             int offset = nextHeader.getLeft() - nextHeaderData.getWidth() - itemDecorRect.right - itemDecorRect.left - adapterHeader.getWidth() - totalWidth;
-            if (offset < totalWidth) {
-                outRect.left += offset;
-            }
+            return offset < totalWidth ? offset : 0;
         }
     }
 
